Merging interactions goes wrong when one request reports the same interaction number more than once. If the number is already stored, the second report makes the merge fail with an index error; if it is new, every report is appended and the session ends up with several entries for one number. A request should leave one entry per number it reports: the last report wins, standing where the first one landed and keeping its identity. Interactions without a number must not swallow each other within a request. Ordering and results for requests without repeats stay as they are.

The merge matches on interaction number through a map built once from the stored interactions, before the loop over the request starts. Nothing in the loop ever writes to that map. So it describes the stored list, while the result list drifts away from it with each interaction handled. As long as every number occurs once in a request, the drift does not matter. As soon as a number occurs twice, the second lookup answers from a picture that is out of date.

There are two ways this shows. For a stored number, the first report removes the stored object from the result and goes in at its index. The second report still finds the number in the map, gets the same stored object back, and asks the result for the index of something that is no longer there. The answer is -1, and adding at -1 throws an IndexOutOfBoundsException. That holds unless CMIInteraction has an equals that treats the replacement as equal to the stored copy, which I would still have to check.

Take stored interactions a and b with numbers 1 and 2, and a request with b1 and then b2, both numbered 2. Under the present lines b1 lands at index 1, giving [a, b1], and b2 then fails on the -1 index, so the whole merge is lost. What I want is [a, b2], with b2 carrying the identity fields that b had.

The other case is quieter. With the same stored pair and a request of x, y and x2 numbered 3, 4 and 3, neither 3 nor 4 is in the map, so all three are appended and the result is [a, b, x, y, x2]. If that is saved, the next merge indexes the stored list with the later entry overwriting the earlier one under number 3, so only x2 is ever updated again and x stays behind as a stale duplicate. The wanted result is [a, b, x2, y].

Both cases have one cause, so I want one remedy: the index has to follow the result. I make it map a number to a position in the result list instead of to a stored object, and update it each time an interaction is put in place. Positions are stable here, because the merge only ever replaces an entry or appends at the end; nothing shifts. The lookup then yields the position, the entry now at that position supplies the identity, and the new interaction is set there. In the first example b1 is set at 1, then b2 finds position 1 again and is set there. In the second, x is appended at 2 and recorded, y goes to 3, and x2 finds 2.

I consider thinning out the request beforehand, keeping only the last report per number and leaving the loop alone. It would cure the numbered cases, but it needs a second pass with its own ordering rules, and the search for an object in the result would remain. That search is awkward in its own right: indexOf and remove both go by equals, so they depend on how the model class defines it, when the position is already known. Working by position drops that dependency.

Identity carries through without special handling. When b1 replaces b it receives the local id, object id, creation time and last synchronisation time of b, and b2 then takes the same values from b1. For a new number, x gets its fresh local id when it is appended and x2 inherits it, so one logical interaction has one local id. The content of the earlier report is not blended into the later one. That matches how a stored interaction is treated today, where the incoming object replaces it as a whole.

Interactions without a number need care, because HashMap accepts a null key. Today two new ones in a request are both appended, provided nothing stored lacks a number, and recording null like any other key would make the second wipe out the first. A single one does match a stored interaction that also has no number, and I keep that. So after placing an interaction without a number I drop the null key from the index: the stored one can be replaced once, and any further ones are appended. That combination runs into the same -1 index today.

Stored lists that already contain duplicates keep their present treatment. The index is filled in list order, so the last holder of a number is the one that gets matched, and the earlier one is left alone. Cleaning up old data is a separate decision, and doing it silently inside a merge would be surprising.

For callers the shape does not change: merge still returns a new list, and the tracking repository casts it to a collection of interactions as before. What a caller can notice is that a request with a repeated stored number now succeeds, and that a repeated new number yields one entry instead of several. The opening comment and the method's description should say so, since neither mentions repeats.

Tests should pin down both examples by order and by local id, including three reports of one number. They should also cover two new interactions without a number, which must both survive, and the same pair against a stored one without a number, where one replaces it and the other is appended. An ordinary update of b in [a, b, c] giving [a, b', c] guards the existing order.

@@ -2,8 +2,8 @@
  * Merges interactions reported in a request into the stored list, matching them by interaction
  * number. A new result list is built from the stored order. A matched incoming interaction takes
  * its stored counterpart's place and identity fields, while an unmatched one gets a fresh local id
- * and is appended. Stored interaction objects are not modified, only replaced in the returned
- * list.
+ * and is appended. A number repeated within one request ends up as a single entry holding the last
+ * report. Stored interaction objects are not modified, only replaced in the returned list.
  */
 package app.cmi.handler;
 
@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * Merges the interactions from the SCO request into the session.
+	 * Merges the interactions from the SCO request into the session. When the request reports a
+	 * number more than once, the last report wins and keeps the place and identity of the first.
 	 */
 	@Override
 	public Object merge(Object newInteractions) throws FormattedException {
@@ -46,26 +47,17 @@
 			existing = new ArrayList<CMIInteraction>();
 		}
 
-		Map<BigInteger, CMIInteraction> map = indexInteractions(existing);
-		List<CMIInteraction> result = new ArrayList<CMIInteraction>();
-
-		for(CMIInteraction interaction : existing) {
-			result.add(interaction);
-		}
+		List<CMIInteraction> result = new ArrayList<CMIInteraction>(existing);
+		Map<BigInteger, Integer> positions = indexInteractions(result);
 
 		for(CMIInteraction interaction : incoming) {
-			BigInteger key = interaction.getInteractionNumber();
-			// New interactions are appended at the end, so several new ones in one request keep
-			// their order, e.g. old [a,b] plus x then y gives [a,b,x,y].
-			int index = result.size();
+			Integer position = positions.get(interaction.getInteractionNumber());
 
-			if(map.containsKey(key)) {
-				// The replacement goes back at the stored position, so old [a,b,c] with an update
-				// to b gives [a,b',c].
-				index = result.indexOf(map.get(key));
-				result.remove(map.get(key));
-				CMIInteraction existingInteraction = map.get(key);
-				// Local id, object id, creation time and last sync time come from the stored copy
+			if(position != null) {
+				// This is the stored copy or, for a number already met in this request, the
+				// earlier report that was put there.
+				CMIInteraction existingInteraction = result.get(position);
+				// Local id, object id, creation time and last sync time come from that entry
 				// so the replacement keeps its identity; only the update time is new.
 				interaction.setInteractionLocalId(existingInteraction.getInteractionLocalId());
 				interaction.setSabaObjectID(existingInteraction.getSabaObjectID());
@@ -83,20 +75,46 @@
 				interaction.setDate(interaction.getUpdatedOn());
 
 			interaction.setSynchronized(false);
-			result.add(index, interaction);
+			placeInteraction(result, positions, position, interaction);
 		}
 
 		return result;
 	}
 
 	/**
-	 * Utility method used to index interactions.
+	 * Utility method used to index interactions by number. The value is the position in the list;
+	 * if several interactions share a number, the last one counts.
 	 */
-	private Map<BigInteger, CMIInteraction> indexInteractions(Collection<CMIInteraction> interactions) {
-		Map<BigInteger, CMIInteraction> map = new HashMap<BigInteger, CMIInteraction>();
-		for(CMIInteraction interaction : interactions) {
-			map.put(interaction.getInteractionNumber(), interaction);
+	private Map<BigInteger, Integer> indexInteractions(List<CMIInteraction> interactions) {
+		Map<BigInteger, Integer> positions = new HashMap<BigInteger, Integer>();
+		for(int i = 0; i < interactions.size(); i++) {
+			positions.put(interactions.get(i).getInteractionNumber(), i);
 		}
-		return map;
+		return positions;
+	}
+
+	/**
+	 * Puts a merged interaction into the result, at the given position or at the end if there is
+	 * none, and keeps the index in step for the rest of the request.
+	 */
+	private void placeInteraction(List<CMIInteraction> result, Map<BigInteger, Integer> positions,
+			Integer position, CMIInteraction interaction) {
+		BigInteger key = interaction.getInteractionNumber();
+
+		if(position == null) {
+			// New interactions keep their order, e.g. old [a,b] plus x then y gives [a,b,x,y].
+			position = result.size();
+			result.add(interaction);
+		} else {
+			// Old [a,b,c] with an update to b gives [a,b',c].
+			result.set(position, interaction);
+		}
+
+		if(key == null) {
+			// Interactions without a number must not replace each other within one request.
+			positions.remove(key);
+		} else {
+			positions.put(key, position);
+		}
 	}
 }
